Related tracking names in TrackingConstants repeat text that is already defined elsewhere in the class. The six Sites entries spell out "Sites", the sixteen sidebar build tap names spell out element words that AnalyticsConstants also holds, and the Looker categories under site_home, editor and app spell out their parent. Correcting the shared word leaves the related names on the old text, so analytics would split one area across two names. Each of these shared words should have a single definition that its related names follow. Every string sent today must stay exactly the same, and all existing names must remain usable as compile-time constants.

The weakness here is not a wrong string today but a relationship between strings that the code only pretends to have. SITES holds "Sites", and directly beneath it six names begin with the same word typed again. The comment above them admits it: a change to SITES leaves them unchanged. For tracking names that is a trap, because the hierarchy in the text is what groups events, and a parent that moves without its children splits the group silently.

The sidebar build names have a subtler form of the same problem. They already join EDITING_SIDEBAR_BUILD with the rest, so the prefix is safe, but the element word in the middle is a literal such as " : Text : Tap". The same word is LABEL_TEXT in AnalyticsConstants. The comment on that class asks the maintainer to keep an entry in both places so that they match, which is a rule nothing enforces.

The Looker categories repeat the pattern with dots instead of colons. SITE_HOME is "site_home", while SITE_HOME_NAVIGATION and SITE_HOME_ELEMENTS write that text out again. EDITOR has two children of that sort, and APP has eight, from DASHBOARD_CARD to APP_UPDATE_WARNING_ACTION. Again the class comment states outright that editing a parent has no effect on the values below it.

The remedy is to let each dependent name read the shared word from the field that already owns it. The build prefix shows that this style is at home in the class, so I am extending an existing convention rather than bringing in a new one. SITES_NEW_ADD becomes SITES joined with " : New : Add", and COUPONS becomes APP joined with ".coupons". No new public name is needed, because every owner already exists.

Take SITES_NEW_ADD as a first example. Under the present lines it is "Sites : New : Add", and under the new lines it evaluates to exactly the same text. The difference appears only when the parent is edited. If SITES were set to "My Sites", the present literal would still say "Sites : New : Add", whereas the joined form would give "My Sites : New : Add", in step with its parent.

The build names behave alike. EDITING_SIDEBAR_BUILD_TEXT_TAP is "Editing : Sidebar : Build : Text : Tap" both before and after, since LABEL_TEXT is "Text". Were that label changed to "Paragraph", the present tap name would keep "Text" and the two would disagree about one element. With the label as the source, the tap name becomes "Editing : Sidebar : Build : Paragraph : Tap" without anybody having to remember the second place.

Making the label the owner, and not the tap name, is the natural direction. A label is just the word, while the tap name is a sentence built around it, and a constant expression can join pieces but cannot cut a word out of a longer string and remain constant. Calling a string method to extract it would turn the field into something computed at class initialisation, which I want to avoid for the reason below.

These fields must stay constant variables. Code elsewhere may use them in switch labels or annotation arguments, and javac copies their values into the classes that read them. Joining String constants with + is itself a constant expression, and a reference through a type name, as in AnalyticsConstants.LABEL_TEXT, qualifies too. That is why I prefer plain concatenation to a small helper that assembles the parts: a method call would read well but would quietly take the constant status away from every field that used it.

The order of declarations needs care. Java rejects a simple name used in a static initializer above the field's own declaration, even when that field is a constant. EDITOR currently sits just below EDITOR_ELEMENTS, and APP sits below every category that should depend on it. I therefore place APP at the top of Categories and EDITOR ahead of its first child. Writing Categories.APP would also compile from above, but parents first is easier to follow and matches how SITE_HOME is already placed.

The labels do not raise that issue. AnalyticsConstants stands further down than the build names, but its fields are reached through the class name, and the forward reference rule concerns simple names only. It is an inner class rather than a static one, which also does no harm: its fields are read without an instance, as its comment explains. I leave the modifier alone, since altering it is a separate question and nothing here depends on it.

APP_UPDATE_WARNING_ACTION deserves a deliberate choice. Its text is APP_UPDATE_WARNING plus "_action", so it could be built from that field. The comment there says the two are meant to be able to change independently, and in the dotted scheme they are siblings beneath app, not parent and child. I join it to APP only, so ".update_warning_action" remains its own literal. The independence survives for the part after the dot, and the comment has to say that the app part is now common to both.

Several comments become false the moment the values are joined, and they are the only guide a maintainer has to which edits spread. The one over the Sites names, the one on the build prefix, the one on AnalyticsConstants and the one on Categories each describe the duplication as it stands. They should instead say which field drives which values. I also want the Categories comment to explain why parents come first, so that nobody sorts the fields and then meets a compile error.

I do not extend this to every word that happens to recur. SETTINGS_DOMAIN is "settings.domain" and the two plan categories begin with "plan", but Categories has no field owning those words among the neighbours I am touching, so joining them would mean introducing a parent purely for symmetry. SITE_HOME is likewise not built out of a shorter word: the underscore makes it one name, not a level in the hierarchy. The boundary is a real parent or label that already exists.

For callers nothing changes: names, types, visibility and values are the same, so classes compiled earlier already carry the right text and need no rebuild. A later change to a parent still reaches them only on recompilation, as with any constant. A test should compare the affected fields with their full expected strings, written out as literals and not rebuilt from the parents, because a missing space around a colon or a dropped dot is the one mistake this work could introduce. Using a few of the fields as case labels in that test would also pin their constant status.

@@ -77,15 +77,15 @@
     public static final String SIGNUP_THEME_SUCCESS = "Sign up : Theme : Success";
     public static final String SITES = "Sites";
     /**
-     * The SITES_NEW_ and SITES_ACCOUNT_ values repeat "Sites" as literal text instead of
-     * concatenating SITES, so a change to SITES leaves them unchanged.
-     */
-    public static final String SITES_NEW_ADD = "Sites : New : Add";
-    public static final String SITES_NEW_DOMAINS = "Sites : New : Domains";
-    public static final String SITES_NEW_THEMES = "Sites : New : Themes";
-    public static final String SITES_NEW_CREATED = "Sites : New : Created";
-    public static final String SITES_ACCOUNT_SUPPORT = "Sites : Account : Support";
-    public static final String SITES_ACCOUNT_LOGOUT = "Sites : Account : Logout";
+     * The SITES_NEW_ and SITES_ACCOUNT_ values are built from SITES and stay compile-time
+     * constants, so a change to SITES changes all six.
+     */
+    public static final String SITES_NEW_ADD = SITES + " : New : Add";
+    public static final String SITES_NEW_DOMAINS = SITES + " : New : Domains";
+    public static final String SITES_NEW_THEMES = SITES + " : New : Themes";
+    public static final String SITES_NEW_CREATED = SITES + " : New : Created";
+    public static final String SITES_ACCOUNT_SUPPORT = SITES + " : Account : Support";
+    public static final String SITES_ACCOUNT_LOGOUT = SITES + " : Account : Logout";
     public static final String SPLASH_VIEW = "Splash : View";
 
     public static final String BLOGS = "Blogs";
@@ -114,25 +114,26 @@
     /**
      * Each _TAP field below appends " : " plus an element word and " : Tap" to this prefix. For
      * example, EDITING_SIDEBAR_BUILD_TEXT_TAP is "Editing : Sidebar : Build : Text : Tap". The
-     * sixteen element words match the sixteen AnalyticsConstants labels one for one.
+     * sixteen element words are read from the sixteen AnalyticsConstants labels, so a tap name
+     * always carries the same word as its label.
      */
     public static final String EDITING_SIDEBAR_BUILD = "Editing : Sidebar : Build";
-    public static final String EDITING_SIDEBAR_BUILD_BLOCKQUOTE_TAP = EDITING_SIDEBAR_BUILD + " : Blockquote : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_BUTTON_TAP = EDITING_SIDEBAR_BUILD + " : Button : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_DIVIDER_TAP = EDITING_SIDEBAR_BUILD + " : Divider : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_FILE_TAP = EDITING_SIDEBAR_BUILD + " : File : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_GALLERY_TAP = EDITING_SIDEBAR_BUILD + " : Gallery : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_IMAGE_TAP = EDITING_SIDEBAR_BUILD + " : Image : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_MAP_TAP = EDITING_SIDEBAR_BUILD + " : Map : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_PRODUCT_TAP = EDITING_SIDEBAR_BUILD + " : Product : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_SEARCH_TAP = EDITING_SIDEBAR_BUILD + " : Search : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_SLIDESHOW_TAP = EDITING_SIDEBAR_BUILD + " : Slideshow : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_SOCIAL_TAP = EDITING_SIDEBAR_BUILD + " : Social : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_SPACER_TAP = EDITING_SIDEBAR_BUILD + " : Spacer : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_TEXT_TAP = EDITING_SIDEBAR_BUILD + " : Text : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_TITLE_TAP = EDITING_SIDEBAR_BUILD + " : Title : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_VIDEO_TAP = EDITING_SIDEBAR_BUILD + " : Video : Tap";
-    public static final String EDITING_SIDEBAR_BUILD_YOUTUBE_TAP = EDITING_SIDEBAR_BUILD + " : Youtube : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_BLOCKQUOTE_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_BLOCKQUOTE + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_BUTTON_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_BUTTON + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_DIVIDER_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_DIVIDER + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_FILE_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_FILE + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_GALLERY_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_GALLERY + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_IMAGE_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_IMAGE + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_MAP_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_MAP + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_PRODUCT_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_PRODUCT + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_SEARCH_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_SEARCH + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_SLIDESHOW_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_SLIDESHOW + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_SOCIAL_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_SOCIAL + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_SPACER_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_SPACER + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_TEXT_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_TEXT + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_TITLE_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_TITLE + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_VIDEO_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_VIDEO + " : Tap";
+    public static final String EDITING_SIDEBAR_BUILD_YOUTUBE_TAP = EDITING_SIDEBAR_BUILD + " : " + AnalyticsConstants.LABEL_YOUTUBE + " : Tap";
     /**
      * This works the same way as the build prefix: EDITING_SIDEBAR_DESIGN_FONTS evaluates to
      * "Editing : Sidebar : Design : Fonts".
@@ -240,9 +241,9 @@
      * TrackingConstants.AnalyticsConstants.LABEL_TEXT with no instance. Before Java 16, an inner
      * class may declare a static field only if it is a constant variable, so adding a static
      * method or a static field with a non-constant initializer fails at those language levels.
-     * Each label equals the element word in one EDITING_SIDEBAR_BUILD_ field. For example, "Text"
-     * is the segment in "Editing : Sidebar : Build : Text : Tap". A new element type needs an
-     * entry in both places to keep them matching.
+     * Each label supplies the element word in one EDITING_SIDEBAR_BUILD_ field. For example,
+     * "Text" is the segment in "Editing : Sidebar : Build : Text : Tap". Changing a label changes
+     * that field too, and the tap field of a new element type should take its word from here.
      */
     public class AnalyticsConstants {
         public static final String LABEL_TEXT = "Text";
@@ -356,37 +357,38 @@
         /**
          * Category values are dot-separated, with the area before the dot and the subarea after
          * it. For example, SITE_HOME is "site_home" and SITE_HOME_NAVIGATION is
-         * "site_home.navigation". Every value is written out in full, so editing a parent such as
-         * SITE_HOME or APP does not change "site_home.elements" or "app.coupons".
+         * "site_home.navigation". Values under SITE_HOME, EDITOR and APP are built from that
+         * parent, so editing a parent changes its subareas. Each parent is declared before its
+         * subareas because an initializer cannot use the simple name of a later field.
          */
         public static class Categories {
-            public static final String DASHBOARD_CARD = "app.dashboard_card";
+            public static final String APP = "app";
+            public static final String DASHBOARD_CARD = APP + ".dashboard_card";
             public static final String TUTORIAL = "tutorial";
             public static final String PLAN_UPGRADE_WINDOW = "plan.upgrade_window";
             public static final String PLAN_UPGRADE_SUCCESS = "plan.upgrade_success";
-            public static final String EDITOR_ELEMENTS = "editor.elements";
             public static final String EDITOR = "editor";
+            public static final String EDITOR_ELEMENTS = EDITOR + ".elements";
             public static final String SITE_HOME = "site_home";
-            public static final String SITE_HOME_NAVIGATION = "site_home.navigation";
-            public static final String SITE_HOME_ELEMENTS = "site_home.elements";
+            public static final String SITE_HOME_NAVIGATION = SITE_HOME + ".navigation";
+            public static final String SITE_HOME_ELEMENTS = SITE_HOME + ".elements";
             /**
              * The name says dialog but the value is "app.sunset_warning". Callers receive the
              * value, not the name.
              */
-            public static final String SUNSET_DIALOG = "app.sunset_warning";
-            public static final String EDITOR_PAGE = "editor.page";
-            public static final String PERMISSION_ERROR_DIALOG = "app.permission_error_dialog";
-            public static final String FAUX_PERMISSION_DIALOG = "app.faux_permission_dialog";
-            public static final String SYSTEM_PERMISSION_DIALOG = "app.system_permission_dialog";
+            public static final String SUNSET_DIALOG = APP + ".sunset_warning";
+            public static final String EDITOR_PAGE = EDITOR + ".page";
+            public static final String PERMISSION_ERROR_DIALOG = APP + ".permission_error_dialog";
+            public static final String FAUX_PERMISSION_DIALOG = APP + ".faux_permission_dialog";
+            public static final String SYSTEM_PERMISSION_DIALOG = APP + ".system_permission_dialog";
             public static final String SETTINGS_DOMAIN = "settings.domain";
-            public static final String COUPONS = "app.coupons";
-            public static final String APP_UPDATE_WARNING = "app.update_warning";
-            /**
-             * This value adds "_action" to the APP_UPDATE_WARNING text, but as a separate literal,
-             * so each can change without affecting the other.
-             */
-            public static final String APP_UPDATE_WARNING_ACTION = "app.update_warning_action";
-            public static final String APP = "app";
+            public static final String COUPONS = APP + ".coupons";
+            public static final String APP_UPDATE_WARNING = APP + ".update_warning";
+            /**
+             * This value adds "_action" to the APP_UPDATE_WARNING text, but the two share only APP.
+             * The rest is a separate literal, so each can change without affecting the other.
+             */
+            public static final String APP_UPDATE_WARNING_ACTION = APP + ".update_warning_action";
             public static final String COMMERCE_PRODUCT = "commerce.product";
             public static final String BLOG = "blog";
             public static final String COMMERCE_ORDER = "commerce.order";
